The inline notification in an action row always uses the inline information style, whatever its text says, so a row cannot make a notification about something urgent look different from a neutral hint. Let callers choose the notification's style for each row, in any order relative to the text. Rows that choose nothing must look as they do today, and a notification without text must stay hidden.

The style is out of a caller's reach because `updateNotificationText` assigns `NotificationType.INFORMATION_INLINE` to `binding.inlineNotification` every time it runs, and it runs on every assignment to `notificationText`. The row's own API accepts only the text. The inline notification already has a `notificationType` property, so what is missing is a way for the row to carry the caller's choice through to it. `NotificationType` probably has other values that suit an inline notification, which is what makes the choice worth offering.

I want a public `notificationType` property on the row, defaulting to `INFORMATION_INLINE`, with a setter in the style of the other properties. Pairing text and type in one value, as `statusLabel` does with its `Pair`, would change the type of `notificationText` and break callers that assign a plain string. A separate property leaves those assignments compiling and gives them the same style as before.

Both setters should go through one function that takes the text and the type. The type setter could instead write only to `binding.inlineNotification.notificationType`, but then the type would sometimes be applied after the description. The present code always sets the type first, and I would rather not depend on how the notification view handles the reverse order. The shared function also applies the null-or-empty rule whichever property changes, so choosing a style can never reveal an empty notification. Since the function now handles more than text, I am renaming it to `updateNotification`; it is private, so no caller is affected. Its comment, which says the type is reset on every call, would become false and has to change too.

Take a row that only gets `notificationText = "Due today"`. Under the present lines the notification becomes visible with that description and `INFORMATION_INLINE`, and under the new lines the result is identical because the default type is passed along. Now suppose a caller first sets the row's type to some other `NotificationType` and then assigns "Due today". Today there is no such property, and the text assignment forces the information style. Afterwards the chosen type is stored, the notification stays hidden while the text is still "", and the text assignment shows it in the chosen style. The reverse order ends in the same state, because the type setter passes the current `notificationText` again.

One consequence matters for reused rows: the chosen type persists across text changes, so a caller that recycles a row has to assign the type for each item, just as it does with the text. Tests should pin down the default type after a plain text assignment, both assignment orders with a non-default type, and a second text assignment keeping that type. They should also check that setting a type while the text is null or empty leaves the notification at `GONE`.

@@ -55,8 +55,18 @@
     var notificationText: String? = ""
         set(value) {
             field = value
-            updateNotificationText(value)
+            updateNotification(value, notificationType)
+        }
 
+    /**
+     * The look of the inline notification. It can be assigned before or after notificationText and
+     * is kept when the text changes, so a reused row needs it assigned again for each item. While
+     * the text is null or empty the notification stays hidden, whatever the type.
+     */
+    var notificationType: NotificationType = NotificationType.INFORMATION_INLINE
+        set(value) {
+            field = value
+            updateNotification(notificationText, value)
         }
 
     /**
@@ -110,12 +120,12 @@
 
     /**
      * The divider follows the same null-or-empty rule, so the divider and the notification appear
-     * or vanish together; the notification type is reset to the inline information style on every
-     * call.
+     * or vanish together. The type is applied on every call, before the text, so the notification
+     * has the same look whichever of the two properties was assigned last.
      */
-    private fun updateNotificationText(details: String?) {
+    private fun updateNotification(details: String?, type: NotificationType) {
         binding.inlineNotification.apply {
-            notificationType = NotificationType.INFORMATION_INLINE
+            notificationType = type
             descriptionLabel = details ?: ""
             visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
